The three counter hands of this chronograph are meant to have one shape, but their outline is written out point by point for each hand in updateSurface, and the sequence that draws a hand, its hub and its hole is repeated for each counter in render. Changing the shape or the hub means making the same change three times, and a slip in one copy leaves one counter looking different. The shape and the way a counter is drawn should each be defined once. Every frame should look as it does today, and the public pivot properties should stay.

The present code treats the three counters as three separate drawings, although they differ only in angle and pivot. updateSurface fills secondHandPath, minuteHandPath and hourHandPath one after another. Each gets the same fill type, the same moveTo, the same four lineTo calls and the same close. The only thing that varies is which center X and which center Y the expressions start from.

render repeats itself in the same way. For each counter it rotates the canvas about the pivot, draws the path, rotates back by the negative angle and then draws two circles. The hub radius is written as mCenterX * CHRONO_HAND_SIZE * 3f three times, and the hole radius as mCenterX * CHRONO_HAND_SIZE / 2 three times. Nothing ties these copies together, so a change to the hub has to be made in three places by hand.

The cause is that the pivot is baked into the path coordinates. A path whose points already contain chronoHourCenterX and chronoHourCenterY can only serve the hour counter. Once the outline is expressed relative to its own pivot, a single path serves all three counters, and the pivot becomes something that the drawing code supplies.

So I build one outline with its pivot at (0, 0), pointing straight up, and keep it in counterHandPath. A private function, drawCounter, takes the canvas, the angle and the pivot. It saves the canvas, translates to the pivot, rotates, draws the outline and restores the canvas. After that it draws the hub and the hole in dial coordinates. render is then left with three calls.

A smaller step would be a helper that builds an outline for a given pivot and is called three times. That removes the repeated lineTo calls, but it keeps three fields and three Path objects that hold the same shape in different positions. Since the canvas is transformed for every hand anyway, moving the outline with a translation costs very little and leaves only one shape to reason about.

I also considered a small class holding the angle, pivot and path of a counter. It does not pay off here. The angles change on every frame while the pivots change only with the surface, and chronoSecondCenterY, chronoMinuteCenterY and chronoHourCenterY are public properties that other code may read or set. Passing the pivots as arguments keeps those properties as the source of the Y positions that render uses for the rotation and the circles.

There is one narrow consequence of that. Today, if something assigned chronoSecondCenterY after updateSurface had run, the hub would move but the path would stay at the old coordinates, and the rotation would swing it around the wrong point. With the shared outline, the hand follows the property together with its hub. I do not expect anyone to do this, and it still has to be checked whether outside code assigns these properties, but the new behavior is the more sensible of the two.

To check the geometry, I take round values for the hour counter: a pivot of (280, 140), a half-width of 2.5 and a chronoHandLength of 50, which makes handWidth 8. The present lines produce the points (277.5, 140), (277.5, 98), (280, 90), (282.5, 98) and (282.5, 140). The new outline is (-2.5, 0), (-2.5, -42), (0, -50), (2.5, -42) and (2.5, 0). Translating it by (280, 140) gives exactly the five present points.

Rotation agrees as well. With 10800 seconds elapsed, hDegrees is 10800 / 3600 * 30, which is 90. The present code turns the tip (280, 90) clockwise about (280, 140) and puts it at (330, 140). In the new code the tip starts at (0, -50), the rotation takes it to (50, 0), and the translation places it at (330, 140). The order of calls matters here: translate has to come before rotate, because the canvas applies the most recent call to the geometry first. Reversing them would swing the pivot itself around the dial's origin.

The present code undoes each rotation with a second rotation by the negative angle. In floating point this may leave a minute residue in the matrix for whatever is drawn next, and only the final canvas.restore() clears it. A save and restore around each hand returns the matrix exactly, so the hub and the next counter always start from the matrix that render was given. The outer save and restore then have nothing left to protect, and they go away.

The drawing order has to stay as it is. Each counter is finished, with the hand first, then the hub, then the hole with holePaint, before the next one begins. drawCounter keeps that order, and render calls it for the seconds, minutes and hours in the present sequence. Where counters or their shadows overlap, the same one therefore ends up on top. The total transform applied to each hand is also the same as before, so I expect the shadow on chronoPaint to fall in the same place.

Before the first updateSurface call, the three path fields hold empty paths, so no hand is drawn. The shared field also starts as an empty Path and behaves the same way. The comment at the top of the file says that updateSurface must run before the first frame for the hands to sit in place, and that remains true. The same comment speaks of three Paths, which would become false, so it has to describe one shared outline instead.

Callers should notice nothing. The options map refers to this class under key 4, probably so that it can be instantiated from there, and neither the class name nor its constructor changes. The new functions and the new field are private. updateSurface still ends with updateFaceRenderer(null), and each surface update now allocates one Path where it allocated three.

A test should pin down the rendered result rather than the calls. Rendering to a bitmap at elapsed times of zero and three hours, and at one time where the three angles are all different, and comparing against the present output would cover every counter. The comparison needs a small tolerance at antialiased edges, because the coordinates are now rounded in a different order. It is also worth checking that the canvas matrix and save count after render equal those before it, since drawCounter now balances them for each hand.

@@ -1,10 +1,10 @@
 /*
  * Draws three chronograph counter hands, each a pointed polygon turned about its own pivot by the
  * animation time rather than the wall-clock time. updateSurface works out the pivots, hand length
- * and three Paths from the dial bounds, then calls updateFaceRenderer to set the paint's alpha for
- * MUTE mode and a shadow scaled to the dial. updateColors sets the one paint color. render only
- * reads these fields, so updateSurface must run before the first frame for the hands to sit in
- * place.
+ * and the one outline the hands share from the dial bounds, then calls updateFaceRenderer to set
+ * the paint's alpha for MUTE mode and a shadow scaled to the dial. updateColors sets the one paint
+ * color. render only reads these fields, so updateSurface must run before the first frame for the
+ * hands to sit in place.
  */
 package com.dallero.watchface.renderer.chrono.omega
 
@@ -41,9 +41,11 @@
 
     private val chronoPaint: Paint = Paint()
 
-    private var secondHandPath: Path = Path()
-    private var minuteHandPath: Path = Path()
-    private var hourHandPath: Path = Path()
+    /**
+     * The outline shared by the three hands. Its pivot is at (0, 0) and it points straight up, so
+     * the canvas has to be moved to a counter's pivot before it is drawn.
+     */
+    private var counterHandPath: Path = Path()
 
     private var chronoHandLength = 0f
 
@@ -65,31 +67,30 @@
         // The hour counter turns once in 12 hours, 30 degrees an hour
         var hDegrees = ((animTimeS % 43200) / 3600) * 30f
 
+        // Each counter is finished, hub and hole included, before the next one is drawn.
+        drawCounter(canvas, sDegrees, mCenterX, chronoSecondCenterY)
+        drawCounter(canvas, mDegrees, chronoMinuteCenterX, chronoMinuteCenterY)
+        drawCounter(canvas, hDegrees, chronoHourCenterX, chronoHourCenterY)
+    }
+
+    /**
+     * Draws one counter: the shared hand outline turned by [degrees] about the pivot at
+     * ([pivotX], [pivotY]), then the hub and its hole on top of the hand.
+     */
+    private fun drawCounter(canvas: Canvas, degrees: Float, pivotX: Float, pivotY: Float) {
+        // Translating before rotating puts the outline's origin on the pivot and turns the hand
+        // about it. Positive angles turn clockwise on an Android canvas.
         canvas.save()
+        canvas.translate(pivotX, pivotY)
+        canvas.rotate(degrees)
+        canvas.drawPath(counterHandPath, chronoPaint)
+        canvas.restore()
 
-        // Rotate about the hand's pivot, draw the upright path, then rotate back so the hub
-        // circles and the next hand's pivot use unrotated coordinates. Positive angles turn
-        // clockwise on an Android canvas.
-        canvas.rotate(sDegrees, mCenterX, chronoSecondCenterY)
-        canvas.drawPath(secondHandPath, chronoPaint)
-        canvas.rotate(-sDegrees, mCenterX, chronoSecondCenterY)
-        // The hole is drawn after the hub with the inherited holePaint, so it sits on top of the
-        // hub.
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoPaint)
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-
-        canvas.rotate(mDegrees, chronoMinuteCenterX, chronoMinuteCenterY)
-        canvas.drawPath(minuteHandPath, chronoPaint)
-        canvas.rotate(-mDegrees, chronoMinuteCenterX, chronoMinuteCenterY)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoPaint)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-
-        canvas.rotate(hDegrees, chronoHourCenterX, chronoHourCenterY)
-        canvas.drawPath(hourHandPath, chronoPaint)
-        canvas.rotate(-hDegrees, chronoHourCenterX, chronoHourCenterY)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoPaint)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-        canvas.restore()
+        // The circles use dial coordinates again. The hole is drawn after the hub with the
+        // inherited holePaint, so it sits on top of the hub.
+        val halfWidth = mCenterX * CHRONO_HAND_SIZE
+        canvas.drawCircle(pivotX, pivotY, halfWidth * 3f, chronoPaint)
+        canvas.drawCircle(pivotX, pivotY, halfWidth / 2, holePaint)
     }
 
     override fun updateColors() {
@@ -141,38 +142,27 @@
 
         val handWidth = chronoHandLength * 0.16f
 
-        // Each path is a five-point outline pointing straight up from its pivot: up both sides to
-        // the shoulder, in to the tip, then back to the pivot line. A rotation of 0 therefore
-        // points to 12 o'clock.
-        secondHandPath = Path()
-        secondHandPath.fillType = Path.FillType.EVEN_ODD
-        secondHandPath.moveTo(mCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY)
-        secondHandPath.lineTo(mCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY - chronoHandLength + handWidth)
-        secondHandPath.lineTo(mCenterX, chronoSecondCenterY - chronoHandLength)
-        secondHandPath.lineTo(mCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY - chronoHandLength + handWidth)
-        secondHandPath.lineTo(mCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY)
-        secondHandPath.close()
-
-        minuteHandPath = Path()
-        minuteHandPath.fillType = Path.FillType.EVEN_ODD
-        minuteHandPath.moveTo(chronoMinuteCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY)
-        minuteHandPath.lineTo(chronoMinuteCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY - chronoHandLength + handWidth)
-        minuteHandPath.lineTo(chronoMinuteCenterX, chronoMinuteCenterY - chronoHandLength)
-        minuteHandPath.lineTo(chronoMinuteCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY - chronoHandLength + handWidth)
-        minuteHandPath.lineTo(chronoMinuteCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY)
-        minuteHandPath.close()
-
-        hourHandPath = Path()
-        hourHandPath.fillType = Path.FillType.EVEN_ODD
-        hourHandPath.moveTo(chronoHourCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY)
-        hourHandPath.lineTo(chronoHourCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY - chronoHandLength + handWidth)
-        hourHandPath.lineTo(chronoHourCenterX, chronoHourCenterY - chronoHandLength)
-        hourHandPath.lineTo(chronoHourCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY - chronoHandLength + handWidth)
-        hourHandPath.lineTo(chronoHourCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY)
-        hourHandPath.close()
+        counterHandPath = buildCounterHandPath(mCenterX * CHRONO_HAND_SIZE, chronoHandLength, handWidth)
 
         // Reapplies the alpha and the shadow now that mCenterX, which sets the shadow radius,
         // holds its new value.
         updateFaceRenderer(null)
     }
+
+    /**
+     * Builds a five-point outline pointing straight up from a pivot at (0, 0): up both sides to
+     * the shoulder, which sits [tipLength] below the tip, in to the tip, then back to the pivot
+     * line. A rotation of 0 therefore points to 12 o'clock.
+     */
+    private fun buildCounterHandPath(halfWidth: Float, length: Float, tipLength: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.moveTo(-halfWidth, 0f)
+        path.lineTo(-halfWidth, -length + tipLength)
+        path.lineTo(0f, -length)
+        path.lineTo(halfWidth, -length + tipLength)
+        path.lineTo(halfWidth, 0f)
+        path.close()
+        return path
+    }
 }
